An account row in the list shows its full number when tapped, and the number then stays on display until someone taps that row again. Anyone who only needs a quick look has to remember a second tap, and several rows can end up revealed together. Let whoever sets up an account row choose a time after which a revealed number returns to the masked form, with the icon following. A tap before then must still hide it at once. Rows set up without a time, and amount rows, must behave exactly as they do today.

In the account branch, a tap is the only thing that moves the row between its two states. When the displayed text matches the masked form, the listener sets accountNumberText to the string in formatted and gives visibilityToggle the ic_shown drawable. Otherwise it sets the masked text and ic_hidden. Nothing in that branch arranges for anything to happen later, so a revealed number stays put until another tap or until some other code rewrites the row.

That is a reasonable default, but it leaves the tidying to the user. The listener is the natural home for a timed return, because at the moment of revealing it already holds the binding, the account item and the exact text it has just put on display. A timer placed elsewhere would need to be told about each reveal, and would have to repeat the knowledge of which text goes with which icon.

The delay has to be optional. ItemViewHolder constructs this listener with four arguments and kind 0, and that call must keep compiling and doing the same thing. I therefore keep the four-argument constructor and have it delegate to a five-argument one, passing NEVER_HIDE, which is zero. The new constructor takes a long in milliseconds, the unit postDelayed expects. Any value of zero or less means the number stays until tapped, so a negative delay does not turn into an immediate hide that would make the row look broken.

A new value of kind would be the other option the class suggests, since kind already selects behaviour. I don't want that: a kind says what the three constructor objects are, and a self-hiding account row takes the same three objects as an ordinary one. It would also fix a single duration inside the class, whereas the right duration is a matter for the screen. For an amount row the delay has no meaning, and the comment on the constructor should say that it is ignored there.

For the waiting itself I use postDelayed on accountNumberText. It runs on the UI thread, where the click handler also runs, so the text and the icon can be changed without further synchronisation. I post to that view and not to the one passed to onClick so that scheduling and cancelling always go through the same object, whichever part of the row is clickable.

The first edge case is a second tap before the time is up. Suppose the delay is 5000 and the user reveals at 0, hides at 2000 and reveals again at 4000. If the first timer were left alone it would fire at 5000 and cut the second look down to one second. So the branch drops any waiting hide before it looks at the displayed text. The tap at 2000 cancels the first timer, the one at 4000 starts a fresh one, and the number goes back at 9000.

The second edge case is row reuse. The binding belongs to a view holder, and in a recycling list the same views may be showing another account by the time the delay ends. Writing the old account's masked number over the new one would be worse than having no timer at all. The runnable therefore compares the current text with the string it was started for, and acts only if they still match. The comparison goes through j_2.a with getText on the left, just as the tap handling already does.

As a concrete case, say formatted is 1234-5678-9012-3456. Under the present lines a tap shows that string with ic_shown, and a minute later the row is unchanged. With a delay of 5000 the same tap shows the same string and icon, and five seconds later the row carries the result of maskAccountNumber for that title together with ic_hidden. With the four-argument constructor the scheduling step returns early, and the row stays as it is today.

Now say the row is rebound after three seconds and its text becomes the masked number of another account. At five seconds the runnable finds text that differs from 1234-5678-9012-3456, clears its own reference and leaves the row alone. One gap remains: if a new listener is attached for the same account and the user reveals the number again within the old delay, the older timer can hide it early. That costs the user one extra tap and never shows a wrong number, so I accept it rather than keep shared state on the view.

Two paths now lead back to the masked state, the tap and the timer. I move the pair of calls that set the masked text and ic_hidden into one small static method used by both, so that text and icon cannot drift apart. The tap path makes the same two calls in the same order as before. The class gains its first mutable field, the waiting runnable, which is private and is touched only from the click handler and the runnable, both on the UI thread.

The runnable keeps the binding reachable until it fires, even if the screen has gone in the meantime. With a delay of a few seconds that is short-lived and harmless, since it only touches views that are no longer displayed. I considered reacting to the view being detached, but that needs another listener to register and remove for little gain. The code that builds account rows, probably the account view holder, still has to pass a delay before users see any difference, and that has to be checked separately.

A test should pin down five things: with no delay the revealed text survives any amount of time; with a delay it returns to the masked text and ic_hidden; a manual hide followed by a second reveal gets the full delay again; text changed by a rebind is left untouched; and a negative delay behaves like none. Advancing the main looper's clock by hand covers these without real waiting. The header comment also needs a sentence on the timed return, because it describes the switch as the whole of the account behaviour.

@@ -4,7 +4,9 @@
  * chosen option to the fragment's view model and then calls n() on the fragment's navigation
  * controller. For an account row it takes the row binding, its holder and the account item, and
  * switches the number text between the maskAccountNumber form and a dash-grouped full number,
- * changing the icon to match.
+ * changing the icon to match. If the listener was given a delay, a full number it has revealed
+ * goes back to the masked form by itself once that delay has passed, unless the row was tapped
+ * again or shows something else by then.
  */
 package cardless.amount.ui;
 
@@ -31,13 +33,32 @@
 import recycler.ViewHolderBase;
 
 public final class CardlessClickListener implements View.OnClickListener {
+    // Delay value that leaves a revealed account number in place until the next tap
+    public static final long NEVER_HIDE = 0L;
+
     // 0 selects an amount option, any other kind toggles the masked account number
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Milliseconds a revealed account number stays visible; zero or less means no limit
+    public final long autoHideMillis;
+    // The hide still waiting to run, or null when none is; only used on the UI thread
+    private Runnable pendingHide;
 
     public CardlessClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NEVER_HIDE);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on how long an account row shows its full
+     * number.
+     *
+     * @param autoHideMillis time in milliseconds after which a revealed number is masked again;
+     *                       zero or less keeps it until the next tap. Amount rows ignore it.
+     */
+    public CardlessClickListener(Object first, Object second, Object third, int kind, long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +97,9 @@
                 j_2.g(casaItemBinding, "$this_run");
                 j_2.g(casaViewHolder, "this$0");
                 j_2.g(accountDetailsItem, "$wrapper");
+                // This tap decides the state now, so a hide left over from an earlier reveal must
+                // not cut the next one short.
+                cancelPendingHide(casaItemBinding);
                 // The displayed text decides the direction. If j_2.a accepts it against the masked
                 // form, the full number is shown with ic_shown; otherwise the masked form comes
                 // back with ic_hidden. A null title is treated as empty when the full form is
@@ -116,11 +140,44 @@
                     j_2.f(formatted, "toString(...)");
                     casaItemBinding.accountNumberText.setText(formatted);
                     casaItemBinding.visibilityToggle.setImageResource(R.drawable.ic_shown);
+                    scheduleHide(casaItemBinding, accountDetailsItem, formatted);
                 } else {
-                    casaItemBinding.accountNumberText.setText(CasaViewHolder.maskAccountNumber(accountDetailsItem.title));
-                    casaItemBinding.visibilityToggle.setImageResource(R.drawable.ic_hidden);
+                    showMasked(casaItemBinding, accountDetailsItem);
                 }
                 break;
         }
     }
+
+    // Puts the masked number and its icon on the row, for a tap and for the timed hide alike.
+    private static void showMasked(CasaItemBinding casaItemBinding, AccountDetailsItem accountDetailsItem) {
+        casaItemBinding.accountNumberText.setText(CasaViewHolder.maskAccountNumber(accountDetailsItem.title));
+        casaItemBinding.visibilityToggle.setImageResource(R.drawable.ic_hidden);
+    }
+
+    // Starts the delay after which shownText is masked again. Does nothing without a delay.
+    private void scheduleHide(final CasaItemBinding casaItemBinding, final AccountDetailsItem accountDetailsItem, final String shownText) {
+        if (this.autoHideMillis <= NEVER_HIDE) {
+            return;
+        }
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // The row may have been bound to another account in the meantime, so it is only
+                // changed while it still shows the number this hide was started for.
+                if (j_2.a(casaItemBinding.accountNumberText.getText(), shownText)) {
+                    showMasked(casaItemBinding, accountDetailsItem);
+                }
+            }
+        };
+        casaItemBinding.accountNumberText.postDelayed(this.pendingHide, this.autoHideMillis);
+    }
+
+    // Drops a hide that has not run yet, if there is one.
+    private void cancelPendingHide(CasaItemBinding casaItemBinding) {
+        if (this.pendingHide != null) {
+            casaItemBinding.accountNumberText.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 }
